On the statistics screen, a max moments row with no known datetime shows the time and date of timestamp 0, as if the event happened then. Such a row should make clear that the datetime is unknown, so users are not misled.

The datetime text is built from `mom.moment?.datetime?.time?:0`, evaluated once for `Common.formatTime` and once for `Common.formatDate`. If either the moment or its datetime is null, both calls receive 0. That is a valid timestamp, the start of 1970 in UTC, so the formatters probably return an ordinary-looking time and date. The missing value is hidden at the point where it could still be recognised, and the user reads an invented date beside a real event name.

I want to read the nullable time once into a local `time` and decide on that. If it is non-null, the text is formatted from it as it is today, with the same three spaces between time and date. If it is null, the field shows a single dash. Skipping the whole row would also avoid the false date, but it would hide an event whose `eventname` is still useful. An empty field could look like a layout fault. A dash also needs no translated string.

For example, a datetime whose `time` is 1700000000000 passes that number to both formatters under the present and the new code, so its text is the same. With a null `mom.moment`, the present code formats 0 twice, while the new code sets "-" and calls neither formatter. A datetime whose `time` really is 0 must still be formatted, which is why the condition tests for null and does not compare with 0.

A moment that exists but has no datetime gets the dash too, and it still passes the `mom.moment != null` check that follows, so the row's handling there does not change. The comment describing the fallback to time 0 becomes false and has to be rewritten, and the header comment should mention the dash. A test should pin down a null moment, a moment with a null datetime, a real timestamp of 0 and an ordinary timestamp, and check that the event name is set in each case.

@@ -4,7 +4,8 @@
  * string; false shows one row and the "more" string. Each call clears the container and inflates
  * new moment_item rows, so rows never pile up across toggles. The fragment is reached through
  * statisticsInfoObserver.noDataObserver, and requireView means its view must exist when a change
- * arrives. Rows backed by a moment open that moment's view by uid.
+ * arrives. Rows backed by a moment open that moment's view by uid. A row whose datetime is
+ * unknown shows a dash in the datetime field, never a date derived from time 0.
  */
 package com.daldario.stressdiary.ui.statistics
 
@@ -43,9 +44,16 @@
                 statisticsInfoObserver.noDataObserver.fragment.requireView().findViewById(R.id.statistics_max_moments),
                 false
             )
-            // A missing moment or datetime falls back to time 0, so the row still gets a formatted
-            // time and date.
-            el.findViewById<TextView>(R.id.momentitem_datetime).text="${Common.formatTime(mom.moment?.datetime?.time?:0)}   ${Common.formatDate(mom.moment?.datetime?.time?:0,true)}"
+            // The time is null when the moment or its datetime is missing. Formatting 0 instead
+            // would show a believable but wrong date, so the row gets a dash. The check is for
+            // null because 0 itself is a valid timestamp.
+            val time=mom.moment?.datetime?.time
+            el.findViewById<TextView>(R.id.momentitem_datetime).text=if(time!=null)
+                "${Common.formatTime(time)}   ${Common.formatDate(time,true)}"
+            else
+                "-"
+
+            // The event name is shown even when the datetime is unknown.
             el.findViewById<TextView>(R.id.momentitem_event).text=mom.eventname
 
             if(mom.moment != null) {
